The elapsed time a sound reports runs ahead of what the listener hears. It is worked out from how many bytes have been read into the buffer, and the byte buffer plus the track's own buffer can hold well over a second of audio that has not played yet. When a sound loops, the reported time also drops back to zero while the end of the previous pass is still playing. The time should follow what the track has actually played. Callers should also be able to ask how many full passes of the sound have been heard.

Today getCurrentTime divides mPos by mLength and scales the fraction by mDuration. mPos is advanced in fill for every byte read from the InputStream. It is reset to 0 in two places: in setInput, when a new stream arrives, and in fill, when a read returns -1 and the stream is rewound. So the number describes the reader. The track's playback head is somewhere behind it, and the gap is whatever sits in the byte buffer and in the AudioTrack's own buffer, which startup sizes to the same value.

Take the example from startup's own comment: a minimum of 4000 bytes and multiplier 4 give a 16000-byte buffer. Use mLength 200000 and a duration of 8 s. The first fill reads 16000 bytes and the first write probably goes straight into the empty track buffer. The second fill reads another 16000, so mPos is 32000 while the loop blocks on write. getCurrentTime now reports 32000 / 200000 * 8 = 1.28 s at a moment when the head has barely moved.

At the loop point it gets worse. fill rewinds and sets mPos to 0, then keeps counting bytes of the next pass. For as long as two buffers' worth of the previous pass are still queued, the reported time sits near zero.

The track already knows what it has played: getPlaybackHeadPosition counts frames consumed since the last flush. What is missing is the mapping from head frames back to a position inside the source. That mapping is simple here. Apart from shutdown, both places that flush the track, setInput and the pause in get, are followed by a fresh start from the beginning of the stream. setInput sets mPos to 0 and calls reset. get only flushes when there is no input, and playback only resumes through setInput. Every byte written after a flush is therefore the next byte of a stream read from its start and wrapped at its end. So if I count the bytes handed to the track since the last flush, played bytes modulo the length of one pass is the source position being heard.

I considered estimating play time from a wall clock started at play(). I rejected it. applySoundSettings changes the playback rate with pitch, the track pauses while there is no input, and a clock would drift from both. Counting frames consumed is immune to the rate because the head counts frames, not time.

The length of one pass is learned in fill rather than taken from mLength. When a read returns -1, mPos holds the number of bytes read since the previous rewind, and that is exactly one pass in the same unit as the written count. I only record it when mPos is greater than 0. setInput clears it, because a new stream can have a different length. Before the first rewind it stays 0. In that case no modulus is needed, because nothing played can lie beyond the end that fill has not yet reached. mLength stays the denominator of the fraction, exactly as before, along with the clamp to 0..1. The only thing that changes is the numerator.

The head is a 32-bit value that wraps. Treating it as unsigned would only postpone the problem, and a white-noise player may run for many hours. Instead I keep the written count in a long and take the difference between its low 32 bits and the head in int arithmetic. That difference is the number of frames still queued, and it stays correct across the wrap because the true queue is tiny compared with 2^31 frames.

For example, with writtenFrames at 2^32 + 100 = 4294967396 and the head wrapped to 40, the int difference is 100 − 40 = 60. Played frames come out as 4294967336, which is 2^32 + 40, the right answer.

The same arithmetic also handles a write that is still blocked. The head can already include frames whose byte count has not been added yet. The difference then goes negative, and the played count correctly lands ahead of the counted writes. I clamp the result at 0 for the brief window after a reset.

Concurrency needs care. The counter is updated on the audio thread after each write, reset in setInput on the caller's thread, and reset in get on the audio thread with the monitor held. Both resets already run in synchronized methods. So I do the increment in stream inside synchronized(this), just around the addition, never around the blocking write, because holding the lock there would stall setInput for up to a buffer's duration. The counter and the pass length are volatile, because getCurrentTime and the new loop count are read from other threads without the lock.

The helper that reads the head copies at into a local and requires STATE_INITIALIZED. shutdown nulls the field on the audio thread, and after release the state is no longer initialized, so a released track reports 0. The write return value is only added when it is positive, since write can return a negative error code.

The frame size matters for turning bytes into frames. channelConfig is public and the format is fixed at 16-bit. So I compute the frame size from the created track in startup as getChannelCount() times two, with a floor of 2 so the division can never be by zero.

Now the earlier example under the new lines. After the two fills, mWrittenBytes is 16000 (8000 frames). With the head at 0, the played bytes are 0 and the time is 0 s. Once the head reaches 10000 frames, 6000 frames are queued, the played bytes are 20000, and the time is 20000 / 200000 * 8 = 0.8 s. In a later pass with mLoopBytes 200000 and 450000 bytes played, the position is 450000 mod 200000 = 50000, so the time is 2.0 s and the new loop count is 2.

I also add a public getLoopCount: completed passes heard since the last setInput, and 0 while the pass length is still unknown. It follows from the same two numbers and gives callers the other half of "where playback is".

One edge remains. If setInput swaps streams while the audio thread is inside a write of the old buffer, those stale bytes may land in the flushed track, and the position can be off by up to one buffer until the next switch. That race exists independently of position reporting. Fixing it would mean holding the lock across a blocking write, so I leave it for separate work. After quit, getCurrentTime now returns 0 instead of the last read position, which matches the fact that nothing is playing.

The comments describing mPos, the getCurrentTime example and the class header need updating to match. A test should pin down the wrap arithmetic, including the negative-queue case and the 2^32 + 100 example. It should also check that played bytes fold into a single pass once the pass length is learned, and that the count returns to zero after setInput.

@@ -5,7 +5,9 @@
  * stream with reset at its end; stream writes the buffer and starts playback. Other threads steer
  * it with setInput, which swaps streams and wakes the loop, and with quit, which clears running so
  * the loop ends and shutdown releases the track. Volume, balance, fade and pitch are combined in
- * setStereoVolume and applySoundSettings whenever any of them changes.
+ * setStereoVolume and applySoundSettings whenever any of them changes. The reported position
+ * follows the track's playback head, so it reflects what is being heard rather than what has been
+ * read ahead into the buffers.
  */
 package com.zenvira.whitenoise.library;
 
@@ -62,11 +64,29 @@
     
     private double mDuration = 0.0;
     /**
-     * mPos counts bytes read since the last rewind; the owner sets mLength, and getCurrentTime
-     * compares the two.
+     * mPos counts bytes read since the last rewind, which runs ahead of what is heard by up to the
+     * byte buffer plus the track's own buffer. The owner sets mLength, which getCurrentTime uses as
+     * the length of one pass when it turns the played position into a fraction of mDuration.
      */
     private long mPos = 0;
     private long mLength = 0;
+    
+    /**
+     * Bytes handed to the track since it was last flushed. Together with the playback head this
+     * gives the number of bytes actually played. Changed only with the monitor held.
+     */
+    private volatile long mWrittenBytes = 0;
+    
+    /**
+     * Byte length of one pass through the current stream, learned the first time fill reaches its
+     * end; 0 until then. setInput clears it, since a new stream can have another length.
+     */
+    private volatile long mLoopBytes = 0;
+    
+    /**
+     * Bytes per frame of the track: two bytes per sample times the channel count. Set in startup.
+     */
+    private int mFrameBytes = 2;
 
     // input sample rate
     public AudioThread(SoundInfo info, int bufferMultiplier, int sampleRate) throws Exception
@@ -137,6 +157,13 @@
                 len = source.read(buffer, readcount, remaining);
                 if(len < 0)
                 {
+                    // Everything read since the last rewind was one full pass, so its byte count is
+                    // the loop length used to fold the played position back into a single pass.
+                    if(mPos > 0)
+                    {
+                        mLoopBytes = mPos;
+                    }
+                    
                     // reset stream
                     mPos = 0;
                     source.reset();
@@ -185,6 +212,9 @@
                     // input is set.
                     at.pause();
                     at.flush();
+                    // The flush resets the playback head, so the count of written bytes starts
+                    // again with it.
+                    mWrittenBytes = 0;
                 }
                 
                 // wait for new stream.
@@ -204,6 +234,49 @@
         return source;
     }
     
+    private long getLoopPosition()
+    {
+        // Example: with a pass of 200000 bytes, 450000 played bytes lie 50000 bytes into the
+        // third pass. Until the pass length is known, fill has not reached the end of the stream,
+        // and nothing played so far can lie beyond it.
+        final long played = getPlayedBytes();
+        final long loopBytes = mLoopBytes;
+        if(loopBytes > 0)
+        {
+            return played % loopBytes;
+        }
+        
+        return played;
+    }
+    
+    private long getPlayedBytes()
+    {
+        // Read into a local, since shutdown runs on the audio thread and may null the field while
+        // another thread asks for the position. A released track reports 0.
+        final AudioTrack track = at;
+        if(track == null || track.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            return 0;
+        }
+        
+        final long writtenFrames = mWrittenBytes / mFrameBytes;
+        final int head = track.getPlaybackHeadPosition();
+        
+        // The head counts frames played since the last flush as a 32-bit value that wraps, while
+        // the written count is a long. Their difference in int arithmetic is the number of frames
+        // still queued, and stays right after the head wraps. It is negative while a write is in
+        // progress whose bytes are not counted yet, which puts the played count ahead of the
+        // counted writes, as it should be.
+        final int queuedFrames = (int) writtenFrames - head;
+        long playedFrames = writtenFrames - queuedFrames;
+        if(playedFrames < 0)
+        {
+            playedFrames = 0;
+        }
+        
+        return playedFrames * mFrameBytes;
+    }
+    
     private void shutdown()
     {
         Log.d(LOG_TAG, "Thread Exiting");
@@ -273,6 +346,13 @@
             at = null;
             throw new Exception("AudioTrack failed to initialize");
         }
+        
+        // 16-bit samples, so each frame holds two bytes per channel.
+        mFrameBytes = at.getChannelCount() * 2;
+        if (mFrameBytes < 2)
+        {
+            mFrameBytes = 2;
+        }
     }
     
     private void stream(InputStream source)
@@ -284,7 +364,18 @@
 
         // In MODE_STREAM, write blocks until the data is queued, which paces the loop to the
         // playback rate; a short count only leads to a yield.
-        if (at.write(buffer, 0, buffer.length) != buffer.length)
+        final int written = at.write(buffer, 0, buffer.length);
+        if (written > 0)
+        {
+            // Counted under the monitor, so it cannot interleave with the reset in setInput or get;
+            // the blocking write itself stays outside the lock.
+            synchronized (this)
+            {
+                mWrittenBytes += written;
+            }
+        }
+        
+        if (written != buffer.length)
         {
             Log.w(LOG_TAG, "Failed to write everything, yielding");
             Thread.yield();
@@ -321,14 +412,17 @@
     
     public double getCurrentTime()
     {
-        // Example: mPos 50000, mLength 200000 and a duration of 8 s give 0.25 * 8 = 2.0 s; the
-        // fraction is clamped to 0..1, and a zero length gives 0.
+        // The position is taken from what the track has played, not from mPos, which runs up to
+        // two buffers ahead and drops to 0 as soon as fill rewinds, while the end of the previous
+        // pass is still queued. Example: 50000 bytes into the current pass, mLength 200000 and a
+        // duration of 8 s give 0.25 * 8 = 2.0 s; the fraction is clamped to 0..1, a zero length
+        // gives 0, and so does a track that has been released.
         if (mDuration > 0.0)
         {
             double time = 0.0;
             if (mLength != 0)
             {
-                time = (double) mPos / mLength;
+                time = (double) getLoopPosition() / mLength;
 
                 if (time < 0.0)
                 {
@@ -355,6 +449,20 @@
     public float getFadeFactor()
     {
         return mFadeFactor;
+    }
+    
+    public long getLoopCount()
+    {
+        // Completed passes through the current sound that have been played, counted from the
+        // last setInput. Example: with a pass of 200000 bytes, 450000 played bytes give 2. Before
+        // fill has reached the end of the stream once, the pass length is unknown and this is 0.
+        final long loopBytes = mLoopBytes;
+        if(loopBytes <= 0)
+        {
+            return 0;
+        }
+        
+        return getPlayedBytes() / loopBytes;
     }
     
     public float getMaxFadeFactor()
@@ -479,6 +587,11 @@
             
             input = source;
             
+            // The track was flushed above, which reset its playback head, and the new stream may
+            // have another length, so the position starts again at the beginning of an unknown pass.
+            mWrittenBytes = 0;
+            mLoopBytes = 0;
+            
             if(input != null)
             {
                 mPos = 0;
